In the privacy dialog's footer text, only the first mention of the privacy policy name and of the user agreement name is colored and tappable. If the wording repeats a name, the later mentions look like plain text and do nothing. Make every mention a working link to its own document. When one name is contained in the other, the longer name should own that text. An empty name should produce no link.

The footer is built by wrapping the formatted text in a SpannableString and searching it for each of the two names. Each search takes only the first text.indexOf match, and the ForegroundColorSpan and MyClickableSpan go on that one range. Nothing looks past the first hit, so a sentence that mentions a document twice gives the user one link and one piece of dead text. The resource names suggest that a host app is meant to replace this wording, so repeated mentions are probably a realistic case.

Take "Privacy Policy and User Agreement. Read the Privacy Policy" with the names "Privacy Policy" and "User Agreement". The present lines cover [0,14) and [19,33) and leave the second "Privacy Policy" at [44,58) unstyled. With the new lines all three ranges get the color and a click span, and the last one carries the same title and path as the first. Text that mentions each name once, with neither name inside the other, gets the same ranges as before.

The two existing blocks differ only in the name, title and path, so I put the search in one private method, setProtocolSpans, rather than writing the same loop twice. It resumes each search at the end of the previous match. That makes an empty name dangerous: indexOf would keep returning the same position and the loop would never finish. The method therefore returns early for an empty name. Today such a name puts zero-length spans at position 0, which color nothing, so dropping them loses no visible link.

Covering every mention makes overlap matter more. With "Policy" as the privacy name and "User Policy" as the agreement name, a plain loop would also place a privacy click span inside each "User Policy", leaving two click targets on the same characters. I handle the longer name first and skip any range that already holds a ClickableSpan. For "User Policy and Policy", the present lines put the privacy span on [5,11), inside the agreement's [0,11), and leave the standalone "Policy" at [16,22) plain. The new lines give [0,11) to the agreement alone and [16,22) to the privacy policy. For names of equal length the privacy policy goes first, as it does now; if the two names are identical, only the privacy link is attached. Spans that merely touch do not count as overlapping in getSpans, so two names written back to back both stay clickable.

The class comment speaks of two spans, which stops being true, so it needs new wording. Callers are unaffected: BBPrivacyImpl creates the fragment through newInstance and looks it up by FRAGMENT_TAG, and neither changes. A test should pin the ranges and the title and path behind each click span for a repeated name, for the nested names in both orders within the sentence, for a name missing from the text, and for an empty name, where the main point is that the call returns at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy-and-permission dialog as one step of a task chain, using a configurable layout
- * whose footer text gets two colored, clickable spans for the privacy policy and the user
+ * whose footer text gets colored, clickable spans on each mention of the privacy policy and the user
  * agreement. newInstance copies every setting from PrivacyViewConfig through setters, and execute
  * stores the chain and shows the dialog. initView then wires the buttons and builds the span text.
  * Confirm dismisses, clears the rebuild flag, notifies the listener and advances the chain. Cancel
@@ -119,6 +119,29 @@
             }
         });
 
+    }
+
+    /**
+     * 为协议名称的每一处出现设置颜色和点击
+     */
+    private void setProtocolSpans(SpannableString sp, String name, String title, String path) {
+        // An empty name matches everywhere without advancing, so it gets no span.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String text = sp.toString();
+        int color = getResources().getColor(R.color.replaceable_privacy_protocol_color);
+        int start = text.indexOf(name);
+        while (start > -1) {
+            int end = start + name.length();
+            // Text that already links to the other document is left alone.
+            if (sp.getSpans(start, end, ClickableSpan.class).length == 0) {
+                sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The click span carries the title and path of the document it opens.
+                sp.setSpan(new MyClickableSpan(title, path), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf(name, end);
+        }
     }
 
     /**
@@ -141,21 +164,15 @@
             // spans [0,14) and [19,33).
             if (!TextUtils.isEmpty(text)) {
                 SpannableString sp = new SpannableString(text);
-                // Only the first occurrence of each name is styled; a name missing from the
-                // formatted text gets no span and no click.
-                if (text.indexOf(privatePolicyName) > -1) {
-                    //隐私政策
-                    int start = text.indexOf(privatePolicyName);
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.replaceable_privacy_protocol_color)), start, start + privatePolicyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The click span carries the title and path of the document it opens, so the
-                    // two spans differ only in those values.
-                    sp.setSpan(new MyClickableSpan(privacyTitle, privacyPath), start, start + privatePolicyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if (text.indexOf(userPrivatePolicyName) > -1) {
-                    //用户协议
-                    int start = text.indexOf(userPrivatePolicyName);
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.replaceable_privacy_protocol_color)), start, start + userPrivatePolicyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new MyClickableSpan(protocolTitle, protocolPath), start, start + userPrivatePolicyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Every occurrence of each name is styled; a name missing from the formatted text
+                // gets no span and no click. The longer name goes first, so that a name contained
+                // in it cannot claim part of its text.
+                if (privatePolicyName.length() >= userPrivatePolicyName.length()) {
+                    setProtocolSpans(sp, privatePolicyName, privacyTitle, privacyPath);
+                    setProtocolSpans(sp, userPrivatePolicyName, protocolTitle, protocolPath);
+                } else {
+                    setProtocolSpans(sp, userPrivatePolicyName, protocolTitle, protocolPath);
+                    setProtocolSpans(sp, privatePolicyName, privacyTitle, privacyPath);
                 }
                 // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps; without
                 // it the spans are only colored.
